A modifier that reads a local only gets a value stored on the very node that owns it. A value set higher up in the tree reads as null, so every node has to carry its own copy, display density included.

Locals should be inherited: once a node has been given its parent, a read takes the closest value going upwards, and an explicit null counts as a value. A node must never end up below itself. Setting or removing a local should report whether the value seen there changed, and a reading modifier should be able to tell whether an ancestor's change reaches it. Nodes without a parent read as today.

The present read path is one expression: NodeOps.readLocal goes to node.owner, takes its locals map and calls get. That map belongs to one TreeNode, and nothing in the lookup goes further. A miss therefore comes back as null even when the node right above holds the key. For something called a local in a tree of nodes, that is the wrong scope: a value set at the root should serve everything under it unless a closer node says otherwise.

The gap has a practical cost. DispatchingLambda casts the result of readLocal straight to DisplayDensity, a non-null type, so a modifier whose owner lacks its own entry fails at that cast. The only way to satisfy it today is to copy the density into the locals of every node that might be asked, and then to keep all the copies in step when the value changes.

The cause is that a node knows its children but not what it hangs under. I need an upward link before any lookup can climb. Copying inherited values down into each map would avoid the link, but it recreates the synchronisation problem and loses the difference between a value set here and one that merely arrived here. Walking up at read time keeps one copy of each value and makes shadowing fall out naturally: the first holder met on the way up wins.

I make the link a settable parent on TreeNode instead of hiding it behind a new way of adding children. The children vector is public and the tests add to it directly, so a wrapper would silently miss those nodes, while a property can be set by whichever code builds the tree. That code still has to start setting it. Until then parent is null, the walk consists of the node alone, and readLocal gives exactly what the map lookup gives now. A modifier with no owner keeps reading null as well, because the safe call on owner stays.

A settable link can form a loop, and a loop would make a read of a missing local run forever. So the setter refuses a parent that is the node itself or lies below it, with an IllegalArgumentException, before the field changes. Checking there is enough: every earlier assignment went through the same check, so the chain being walked is always finite. Clearing the parent with null is always allowed, which is how a node is detached or prepared for a move.

Null needs care. The map's value type is Any?, so a node may hold a key with a null value on purpose. If the walk used get and fell through on null, such a node could not shadow its ancestor. I look for the first node whose map contains the key and only then fetch the value. Take a root holding density 2 and a child with no entry, parent set to the root. Under the present lines a read from the child's modifier gives null; under the new ones it gives 2. If the child holds the same key with null, the new read still gives null, and a grandchild below it reads null too.

Inheritance also changes what writing a local means. Putting 2 on that child when the root already provides 2 changes nothing anyone there can see, while removing a child's own 3 makes the root's 2 show again. Code that decides whether to rerun consumers needs that answer, so setting and removing compare the value visible on the node before and after and return whether it differs. In the first case the answer is false, in the second true. The locals map stays public and writable, so code that writes to it directly keeps working; it just gets no such answer.

The other side is the CompatNode. LocalManager selects it by checking its readKeys, which says that it reads a key but not from where. With values coming from above, a change on an ancestor matters only if no closer node holds the key. I add that question to CompatNode, answered by walking up until either the changed node or another holder is met. Stopping at the changed node itself matters: after a removal it no longer holds the key, yet the change does reach the reader. Whether LocalManager should walk into descendants is probably the next step and belongs there.

Tests should pin an inherited read, the closest of two holders winning, an explicit null shadowing a value above, and a parentless node reading as before. They should also cover the refused loop, both with the node itself and with a grandchild as parent, leaving the old parent in place. For changes, I would check the two return values from the example above, and a CompatNode that is affected by a removal on its ancestor but not when its own node holds the key.

@@ -5,12 +5,22 @@
 import modifierlocal.LocalKey
 import runtime.MutableVector
 
-/** A layout node with its coordinators, modifiers, children and locals. */
+/**
+ * A layout node with its coordinators, modifiers, children and locals.
+ * A local that a node does not hold itself is taken from its closest ancestor that does.
+ */
 class TreeNode(val innerCoordinator: Coordinator, val outerCoordinator: Coordinator = innerCoordinator) {
 	val layoutDelegate = LayoutDelegate(this)
 	val nodeChain = NodeChain()
 	val children = MutableVector()
+	/** The locals held by this node itself; [findLocal] also covers its ancestors. */
 	val locals = HashMap<LocalKey, Any?>()
+	/** The node to inherit locals from, set by whoever adds this node to its children; null for a root. */
+	var parent: TreeNode? = null
+		set(value) {
+			require(value == null || !value.isWithin(this)) { "A node cannot be its own ancestor" }
+			field = value
+		}
 	var childOrderInvalid = false
 	var semanticsInvalid = false
 	fun foldedChildren() = children
@@ -18,6 +28,34 @@
 	fun placeOrder() = layoutDelegate.measureDelegate.placeOrder
 	fun invalidateChildOrder() { childOrderInvalid = true }
 	fun invalidateLayer() = innerCoordinator.redrawLayer()
+	/** Whether this node is [other] or lies below it. */
+	fun isWithin(other: TreeNode): Boolean = pathToRoot().any { it === other }
+	/** The value of [local] seen by this node; a holder with a null value hides the ancestors above it. */
+	fun findLocal(local: LocalKey): Any? =
+		pathToRoot().firstOrNull { local in it.locals }?.locals?.get(local)
+
+	/** Sets [local] for this node and those below it; returns whether the value seen here changed. */
+	fun provideLocal(local: LocalKey, value: Any?): Boolean {
+		val before = findLocal(local)
+		locals[local] = value
+		return findLocal(local) != before
+	}
+
+	/** Removes [local] from this node, so that an inherited value shows; returns whether the value seen here changed. */
+	fun removeLocal(local: LocalKey): Boolean {
+		val before = findLocal(local)
+		locals.remove(local)
+		return findLocal(local) != before
+	}
+
+	/**
+	 * Whether a change of [local] on [provider] is seen by this node, so no closer node holds it.
+	 * The [provider] need not hold the local any more, as after a removal.
+	 */
+	fun seesLocalOf(provider: TreeNode, local: LocalKey): Boolean =
+		pathToRoot().firstOrNull { it === provider || local in it.locals } === provider
+
+	private fun pathToRoot(): Sequence<TreeNode> = generateSequence(this) { it.parent }
 	class NodeChain { var head: ModifierNode? = null }
 
 	companion object {
@@ -71,12 +109,16 @@
 /** Runs [consumer] when a local in [readKeys] changes. */
 class CompatNode(val consumer: () -> Unit) : ModifierNode() {
 	val readKeys = HashSet<LocalKey>()
+	/** Whether this node reads [local] and a change of it on [provider] reaches the owner. */
+	fun isAffectedBy(provider: TreeNode, local: LocalKey): Boolean =
+		local in readKeys && owner?.seesLocalOf(provider, local) == true
 	fun refreshConsumer() = consumer()
 }
 
 /** Operations of a modifier node on the tree node that owns it. */
 object NodeOps {
-	fun readLocal(node: ModifierNode, local: LocalKey) = node.owner?.locals?.get(local)
+	/** The value of [local] on the owner or its closest ancestor holding it; null if there is none. */
+	fun readLocal(node: ModifierNode, local: LocalKey) = node.owner?.findLocal(local)
 	fun invalidateSemantics(node: ModifierNode) { node.owner?.semanticsInvalid = true }
 	fun invalidateMeasurement(node: ModifierNode) { node.owner?.let { TreeNode.requestRemeasure(it, false, 0) } }
 	fun invalidateDraw(node: ModifierNode) { node.owner?.invalidateLayer() }
